Reading or writing a typed object's property by name only works when the property has a backing field. A computed or delegated public property reads null through `obj[name]`, and a write to it is silently dropped, although `obj.name` works. By-name access should reach such public properties too, with the same number conversion, and errors should surface as they do on direct access. A public getter-style method may answer as well. Fields keep priority. Read-only properties still ignore writes. Names that are hidden today, such as transient properties and `__v_` flags, must stay hidden.

Both `get` and `set` resolve a name through `propertyField` and give up when it returns null. That is fine for a property stored in a field of its own name. A Kotlin property with only a custom getter has no field at all, though, and a delegated one keeps its delegate in a field with another name. For both, `get` returns null and `set` returns without doing anything, so the caller cannot tell a computed property from a misspelled one.

Take a subclass with `var side = 3.0` and a public computed `perimeter` whose getter returns `side * 4` and whose setter stores `value / 4`. Today `obj["perimeter"]` is null, and `obj["perimeter"] = 20` leaves `side` at 3.0. With the fallback, the read gives 12.0. The write passes the Int 20 through `numberFor` with the getter's return type, so the setter receives 20.0 and `side` becomes 5.0.

I keep the field lookup first and consult accessors only when it finds nothing. Always going through accessors would look more uniform, but it would change what a field-backed property with a custom getter returns by name, and callers rely on the stored value today. Widening `propertyFields` is not an option either: it yields `Field` objects, and `JSON.kt` iterates over them to serialize, so computed values do not belong there. Enumeration and serialization therefore do not pick up the new properties.

The accessor names follow Kotlin's JVM rules. A property normally maps to `get` or `set` plus its name with the first letter capitalized. A name that starts with `is` followed by something other than a lowercase ASCII letter keeps its own name as the getter and drops the `is` in the setter. So `isOpen` maps to `isOpen()` and `setOpen()`, while `issue` maps to `getIssue()`. I look methods up with `getMethod`, which finds public ones only, inherited ones included, so private computed properties stay unreachable. The setter must take exactly the getter's return type, which avoids picking an unrelated overload.

The fallback must not expose what is deliberately hidden. A transient property has a public getter, so a naive fallback would suddenly return its value. `computedGetter` therefore refuses any name that matches a declared field anywhere in the class hierarchy. It also refuses names that start with `__v_` or contain `$`, which keeps the reactive flags out. Methods declared on `Any` are rejected, otherwise `obj["class"]` would return the runtime class, and static methods and getters returning void are rejected too.

Reflection cannot tell a property getter from a handwritten `fun getTotal(): Int` without Kotlin metadata, so `obj["total"]` will call that function as well. Pulling in full Kotlin reflection just for this distinction seems too heavy for a base class, and I accept the looser match. The cost is that a read by name can now run arbitrary getter code, where previously it only loaded a field.

Errors need some care because accessors can throw. `Method.invoke` wraps such an exception in `InvocationTargetException`, so I rethrow the target exception and the caller gets the same one as from `obj.name`. A value of the wrong type written to a computed property now fails in the reflective call instead of being ignored, much as a mismatched write to a field does. A computed property without a setter still drops the write quietly.

Tests should pin the `perimeter` read and write, a read-only computed property that ignores a write, a lazy property, and `isOpen` in both directions. They should also check that a transient property, a `__v_` name, `class` and an unknown name all still read null, and that an exception from a getter arrives unwrapped. `UTSReactiveObject` reads through `raw.get(name)`, so a computed value there probably tracks only its own name and not the properties it is derived from. That still has to be checked.

@@ -1,23 +1,31 @@
 package io.dcloud.uts
 
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Base of the typed objects. Their properties are plain Kotlin properties, so get and set by name
- * read and write the declared fields; a name with no field reads null and is not written.
+ * read and write the declared fields. A public property without a field of its own (computed or
+ * delegated) goes through its getter and setter; any other name reads null and is not written.
  */
 open class UTSObject : IUTSObject {
 
     override operator fun get(name: Any): Any? {
-        val field = propertyField(this.javaClass, name.toString()) ?: return null
-        return field.get(this)
+        val field = propertyField(this.javaClass, name.toString())
+        if (field != null) return field.get(this)
+        val getter = computedGetter(this.javaClass, name.toString()) ?: return null
+        return invokeAccessor(getter, this)
     }
 
     override operator fun set(name: Any, value: Any?) {
-        val field = propertyField(this.javaClass, name.toString()) ?: return
-        field.set(this, numberFor(field.type, value))
+        val field = propertyField(this.javaClass, name.toString())
+        if (field != null) return field.set(this, numberFor(field.type, value))
+        val getter = computedGetter(this.javaClass, name.toString()) ?: return
+        val setter = computedSetter(this.javaClass, name.toString(), getter) ?: return
+        invokeAccessor(setter, this, numberFor(getter.returnType, value))
     }
 
     companion object {
@@ -53,7 +61,48 @@
         }
 
         /**
-         * A JS number written to an Int, Long, Float or Double field takes the field's type.
+         * The public getter of a property that has no field of its own. Names that propertyFields
+         * leaves out on purpose (transient fields, `__v_*`, `$`) have none.
+         */
+        private fun computedGetter(type: Class<*>, name: String): Method? {
+            if (name.isEmpty() || name.startsWith("__v_") || name.contains('$')) return null
+            val classes = generateSequence<Class<*>>(type) { it.superclass }
+            if (classes.any { c -> c.declaredFields.any { it.name == name } }) return null
+            val getter = publicMethod(type, if (hasIsPrefix(name)) name else "get" + capitalized(name))
+            return if (getter?.returnType == Void.TYPE) null else getter
+        }
+
+        private fun computedSetter(type: Class<*>, name: String, getter: Method): Method? {
+            val suffix = if (hasIsPrefix(name)) name.substring(2) else capitalized(name)
+            return publicMethod(type, "set$suffix", getter.returnType)
+        }
+
+        // Kotlin keeps the name of an `isOpen` property for its getter, but not that of `issue`.
+        private fun hasIsPrefix(name: String) = name.length > 2 && name.startsWith("is") && name[2] !in 'a'..'z'
+
+        private fun capitalized(name: String) = Character.toUpperCase(name[0]) + name.substring(1)
+
+        private fun publicMethod(type: Class<*>, name: String, vararg parameterTypes: Class<*>): Method? {
+            val method = try {
+                type.getMethod(name, *parameterTypes)
+            } catch (e: NoSuchMethodException) {
+                return null
+            }
+            if (Modifier.isStatic(method.modifiers) || method.declaringClass == Any::class.java) return null
+            method.isAccessible = true
+            return method
+        }
+
+        private fun invokeAccessor(method: Method, target: Any, vararg args: Any?): Any? {
+            try {
+                return method.invoke(target, *args)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        /**
+         * A JS number written to an Int, Long, Float or Double property takes the property's type.
          */
         private fun numberFor(type: Class<*>, value: Any?): Any? {
             if (value !is Number) return value
